A request on which nobody ever chose an option looks exactly like one where option 0 was chosen: both hold 0 and both dump as "byte optionIdx = 0". A forgotten selection therefore goes unnoticed. Callers should be able to ask the message whether an index was supplied, and the dump should mark the line "(not set)" when none was. The index value itself must stay as it is today.

The field optionIdx starts at 0, and 0 is also a perfectly good index, the first option. setOptionIdx only copies its argument into the field, so nothing remembers that it ran. The constructor takes no argument, which means every instance begins in the ambiguous state and relies on someone filling it in later. GameSendReq does this by casting a message and calling setOptionIdx(optionIndex), and CommandRegistry maps 2803 to this class, so instances are probably created generically first and filled afterwards. If the filling step is skipped, the request quietly stands for option 0.

I want a separate boolean that the setter turns on, plus a query method, hasOptionIdx, that reads it. The alternative the code suggests is a sentinel start value such as -1, but that would change what getOptionIdx returns on a fresh message and probably the byte that goes out, and I can't assume the receiver tolerates that. Throwing when an index is missing is also too strong, since a caller may rely on the default of 0 on purpose. Answering the question without imposing a policy keeps existing callers working.

The awkward part is that optionIdx is public, so code elsewhere may assign it without going through the setter. I therefore treat any non-zero value as supplied even when the flag is off. One case can't be caught: assigning 0 straight to the field leaves no trace, so it still reads as not set. I'll say so in the comment on the method instead of hiding the field, because narrowing its access could break other code. Once the setter has run, the answer stays true, including when it is called with 0 after an earlier 5; that is a deliberate choice of the first option.

In the dump, a fresh message gives "byte optionIdx = 0" today, and so does one after setOptionIdx((byte) 0). With the new behaviour the fresh one gives "byte optionIdx = 0 (not set)" while the second keeps "byte optionIdx = 0". After setOptionIdx((byte) 3) the line is "byte optionIdx = 3" both before and after. The number still comes first, so the suffix only adds to the line, and the header and closing brace are untouched. Anything that compares dumps of an unfilled message word for word would notice the suffix; I think that is unlikely, but it is worth a quick search.

A test should pin down that hasOptionIdx is false on a new instance, true after the setter is called with 0, and true after a direct assignment of 3 to the field. It should also check the dump line for the unset case and for an explicit 0, since those are the two that used to be identical, and that getOptionIdx still returns 0 on a fresh message. Unpacking ought to count as supplying an index as well; that holds as long as it stores the value through setOptionIdx, so I'd cover it with a round trip of the value 0.

@@ -16,6 +16,12 @@
 	
 	
 	public byte optionIdx=0;
+
+	/**
+	 * True once setOptionIdx has been called. Index 0 is a valid option, so the value alone
+	 * cannot tell a chosen first option from a request that was never filled in.
+	 */
+	private boolean optionIdxGiven = false;
 	
 	public OptionIdxRequest(){
 		path = new StringBuffer("MBReq2803");
@@ -29,6 +35,17 @@
 
 	public void setOptionIdx(byte optionIdx) {
 		this.optionIdx = optionIdx;
+		this.optionIdxGiven = true;
+	}
+
+
+	/**
+	 * Tells whether an option index was supplied, as opposed to optionIdx still holding its
+	 * initial 0. A non-zero value assigned directly to the public field counts as supplied; a
+	 * 0 assigned that way cannot be told from the initial value, so use setOptionIdx for it.
+	 */
+	public boolean hasOptionIdx() {
+		return optionIdxGiven || optionIdx != 0;
 	}
 
 
@@ -133,7 +150,12 @@
 		// The header line gets no indent prefix; only the field line (indentation+1) and the
 		// closing brace (indentation) are indented.
 		sb.append("message MBReq2803 {").append(newline);
-        sb.append(indent(indentation+1)).append("byte optionIdx = ").append(this.getOptionIdx()).append(newline);
+        sb.append(indent(indentation+1)).append("byte optionIdx = ").append(this.getOptionIdx());
+		// Without the suffix a forgotten index would look like a deliberate choice of option 0.
+		if (!this.hasOptionIdx()) {
+			sb.append(" (not set)");
+		}
+		sb.append(newline);
 
 		sb.append(indent).append('}').append(newline).append(newline);
 
